The ContextInterface test is one long scenario: external provisioning, the global provisioning file, the theme zip location, the initial screen, URL commands, reset and notification clearing all run in sequence on one object. When an early assertion fails, every later concern goes unchecked. Each step also depends on the state the previous one left. Split it so that each concern is checked on its own, freshly built context.

While at it, cover the gaps the scenario leaves open:
- a second global provisioning must replace the file;
- a reset request must fire only once;
- clearing notifications must remove all of them;
- the EULA template, not only the code, must be read per call.

The test that drives the ContextInterface held by InitialActivityBase builds one activity and walks a single object through everything in order. It calls setExternalProvisioning and checks the code and that no file exists. It then calls setGlobalExternalProvisioning and checks the escaped file contents. Next it checks the theme zip's parent directory and plants a nested file under the theme path. After that it moves the initial screen from WELCOME_WIZARD to MAIN, tries a non-reset command, triggers a reset and, last, posts and clears a notification. Every assertion after the first depends on all the earlier ones having passed and on the state they left behind.

That ordering has two costs. First, if the plain external provisioning ever misreports the code, the test stops at the "ABC" assertion. The reset path and the notification clearing never run, so one regression hides the others. Second, several checks only make sense because of earlier side effects. The reset is checked against a provisioning file that exists only because the global variant ran several steps before. The theme directory exists only because a file was planted between unrelated checks. The notification check has nothing to do with provisioning at all, but it runs after a reset.

I want one test per concern, each starting from its own freshly built activity. To keep that cheap I add a small helper next to build and add that returns build(InitialActivityBase.class).mLoginContext. Each new test then gets its context with one line. The existing assertions stay word for word. They are only regrouped, and each group gets whatever setup it needs for itself.

The plain external variant becomes its own test. It parses the "ABC" provisioning, checks the code and checks that the provisioning file does not exist. That is exactly what the scenario asserted first, now without anything after it.

The global variant gets its own test too. It fetches the provisioning file and applies the "D&amp;F" provisioning. It checks that the code reads "D&F" and that the file holds the escaped XML. Here I also add a check the scenario never made: a second global provisioning with code "G" must leave the file reading exactly "<provisioning><provCode>G</provCode></provisioning>". Today nothing shows whether a later provisioning overwrites the file or appends to it. An appended file would still pass every present assertion, because the only contents check runs once. With the new check, "D&amp;F" followed by "G" must produce the single G document, and an appending writer would fail.

The theme zip check is small and independent. It gets a test of its own that compares the application's files directory with the zip's parent.

The URL command test keeps its existing order:
- WELCOME_WIZARD at first;
- onProvisioned moves the screen to MAIN;
- "cloudphone://call" is rejected;
- resetIfRequested leaves MAIN alone.

That is the same sequence as before, just without a planted theme file and provisioning that this check never needed.

The reset test needs more setup of its own, because in the scenario it leaned on state from earlier steps. It applies a global provisioning with "ABC" and asserts that the file now exists. That keeps the later "file is gone" assertion meaningful rather than vacuous. It then plants the nested theme file with the same mkdirs-and-createNewFile assertion as before and calls onProvisioned. After that comes the existing reset sequence.

I also sharpen one claim the old comment made but never checked: "reset" is accepted but only takes effect in resetIfRequested. Right after handleUrlCommand("reset") returns true, the new test asserts three things:
- the screen is still MAIN;
- the code is still "ABC";
- both the provisioning file and the theme file still exist.

Then, as before, resetIfRequested must give WELCOME_WIZARD and an empty code, and leave neither the file nor the theme directory.

A further gap is whether a reset request is consumed. The scenario shows that resetIfRequested does nothing without a request. It never shows what a second call does after a request has already been honoured. That matters in practice: if the flag were never cleared, any later resetIfRequested would wipe a fresh provisioning. The new test requests a reset and honours it, checking WELCOME_WIZARD. It then provisions globally with "XYZ", calls onProvisioned and calls resetIfRequested again. It expects MAIN, code "XYZ" and an existing provisioning file. Under present behaviour as the existing checks describe it, resetIfRequested without a pending request leaves MAIN alone. So this is probably what the code already does, now pinned down.

The notification test builds its own context and fetches the NotificationManager from the application as before. It posts two notifications, with ids 1 and 2, and first asserts that the shadow lists two. That rules out the second post silently replacing the first. Then cancelAllNotifications must leave the list empty. With one notification, an implementation that cancels only the most recent id would pass. With two it fails. The comment about posting through the system service stays and gains the reason for the second id.

The first test earlier in the class also has a gap of the same kind. Its header claims the EULA callback reads CloudphoneContext when called, but only provCode changes after the fragment exists. The template in eulaUrl is set once, before HomeActivity is built. A callback that captured the template at creation and substituted only the code would pass. I add a second change: set eulaUrl to "eula-%provCode%" after the existing assertions and expect "eula-p2". I use a plain string rather than another URL because substitution is all that matters here.

There are edge cases in isolating the tests. CloudphoneContext.instance() is a singleton, and the first test leaves provCode at "p2". The provisioning tests set their own code before reading it, so that value cannot leak into their assertions. The WELCOME_WIZARD starting screen is probably derived from data stored under the application's files or preferences, which the runner recreates per test. The split tests assume this in the same way the scenario assumed a fresh start. The reset and consumed-once tests create their own provisioning rather than relying on leftovers.

The file's header comment describes "the second" and "the third" test and says provCode is the value that changes. Both statements become false. I rewrite the header: the EULA template and the code both change after creation, and the ContextInterface checks now form a group with one concern per test, so an early failure does not hide later ones. The last test, which checks injected fields, is untouched apart from how the header refers to it. Every assertion from the scenario survives in one of the new tests, unchanged or extended.

@@ -2,10 +2,11 @@
  * Robolectric tests that check objects receive their dependencies, by reading package-visible
  * fields after Android or the test has built them. The first test shows that TogetherFragment's
  * cloud id provider and CloudEulaFragment's EULA callback read CloudphoneContext when they are
- * called: provCode changes after both exist, and the new value appears. The second drives the
- * ContextInterface held by InitialActivityBase through external provisioning, the initial screen,
- * URL commands, reset, and notification clearing. The third only checks that fields are set, or
- * that they hold the Cloudphone implementations.
+ * called: provCode and the eulaUrl template change after both exist, and the new values appear.
+ * The next group drives the ContextInterface held by InitialActivityBase through external
+ * provisioning, the initial screen, URL commands, reset, and notification clearing, one concern
+ * per test on a freshly built activity, so that a failure in one step does not hide the others.
+ * The last only checks that fields are set, or that they hold the Cloudphone implementations.
  */
 package cz.dorvezo.injector;
 
@@ -63,6 +64,11 @@
         return fragment;
     }
 
+    /** The ContextInterface that a freshly set up InitialActivityBase has received. */
+    private static ContextInterface loginContext() {
+        return build(InitialActivityBase.class).mLoginContext;
+    }
+
     @Test
     public void fragmentsReadProvisioningWhenCalled() {
         CloudphoneContext context = CloudphoneContext.instance();
@@ -77,47 +83,104 @@
         context.provCode.set("p2");
         assertEquals("p2", together.mCidProvider.getCloudId());
         assertEquals("http://localhost/eula?c=p2&x=", eula.mCallback.getEulaUrl());
-    }
-
-    @Test
-    public void contextInterfaceProvisionsAndResets() throws Exception {
-        CloudphoneApplication app = CloudphoneApplication.instance();
-        ContextInterface ci = build(InitialActivityBase.class).mLoginContext;
-        // The plain external variant sets the code but writes no file; the global variant writes
-        // the file under a provisioning root, keeping the ampersand escaped.
+        // The template itself is read per call as well, not captured when the fragment was added.
+        context.eulaUrl.set("eula-%provCode%");
+        assertEquals("eula-p2", eula.mCallback.getEulaUrl());
+    }
+
+    @Test
+    public void externalProvisioningSetsCodeWithoutFile() throws Exception {
+        ContextInterface ci = loginContext();
+        // The plain external variant sets the code but writes no file.
         ci.setExternalProvisioning(Xml.parse("<prov><provCode>ABC</provCode></prov>"));
         assertEquals("ABC", ci.getProvisioningCode());
         File prov = ci.getProvisioningFile();
         assertFalse(prov.exists());
+    }
+
+    @Test
+    public void globalExternalProvisioningWritesEscapedFile() throws Exception {
+        ContextInterface ci = loginContext();
+        File prov = ci.getProvisioningFile();
+        // The global variant writes the file under a provisioning root, keeping the ampersand
+        // escaped.
         ci.setGlobalExternalProvisioning(Xml.parse("<prov><provCode>D&amp;F</provCode></prov>"));
         assertEquals("D&F", ci.getProvisioningCode());
         assertEquals("<provisioning><provCode>D&amp;F</provCode></provisioning>", new String(Files.readAllBytes(prov.toPath())));
+        // A later global provisioning replaces the file contents rather than appending to them.
+        ci.setGlobalExternalProvisioning(Xml.parse("<prov><provCode>G</provCode></prov>"));
+        assertEquals("G", ci.getProvisioningCode());
+        assertEquals("<provisioning><provCode>G</provCode></provisioning>", new String(Files.readAllBytes(prov.toPath())));
+    }
+
+    @Test
+    public void downloadedThemeZipSitsInFilesDir() {
+        CloudphoneApplication app = CloudphoneApplication.instance();
+        ContextInterface ci = loginContext();
         // The downloaded theme zip sits directly in the app's files directory.
         assertEquals(app.getFilesDir(), ci.getDownloadedThemeZip().getParentFile());
+    }
+
+    @Test
+    public void onlyResetCommandIsHandled() {
+        ContextInterface ci = loginContext();
+        assertEquals(InitialScreen.WELCOME_WIZARD, ci.getInitialScreen());
+        ci.onProvisioned();
+        assertEquals(InitialScreen.MAIN, ci.getInitialScreen());
+        // A command other than reset is not handled, and resetIfRequested then leaves the MAIN
+        // screen alone.
+        assertFalse(ci.handleUrlCommand("cloudphone://call"));
+        ci.resetIfRequested();
+        assertEquals(InitialScreen.MAIN, ci.getInitialScreen());
+    }
+
+    @Test
+    public void resetClearsProvisioningAndTheme() throws Exception {
+        ContextInterface ci = loginContext();
+        ci.setGlobalExternalProvisioning(Xml.parse("<prov><provCode>ABC</provCode></prov>"));
+        File prov = ci.getProvisioningFile();
+        assertTrue(prov.exists());
         // A nested file under the theme path, so the reset must remove a non-empty directory tree.
         File theme = new File(ci.getThemePath(), "a/b.png");
         assertTrue(theme.getParentFile().mkdirs() && theme.createNewFile());
-
-        assertEquals(InitialScreen.WELCOME_WIZARD, ci.getInitialScreen());
         ci.onProvisioned();
-        assertEquals(InitialScreen.MAIN, ci.getInitialScreen());
-        // A command other than reset is not handled, and resetIfRequested then leaves the MAIN
-        // screen alone.
-        assertFalse(ci.handleUrlCommand("cloudphone://call"));
-        ci.resetIfRequested();
-        assertEquals(InitialScreen.MAIN, ci.getInitialScreen());
         // "reset" is accepted but only takes effect in resetIfRequested: welcome wizard, empty
         // code, and both the provisioning file and theme directory gone.
         assertTrue(ci.handleUrlCommand("reset"));
+        assertEquals(InitialScreen.MAIN, ci.getInitialScreen());
+        assertEquals("ABC", ci.getProvisioningCode());
+        assertTrue(prov.exists() && theme.exists());
         ci.resetIfRequested();
         assertEquals(InitialScreen.WELCOME_WIZARD, ci.getInitialScreen());
         assertEquals("", ci.getProvisioningCode());
         assertFalse(prov.exists() || ci.getThemePath().exists());
-
+    }
+
+    @Test
+    public void resetRequestIsConsumedOnce() throws Exception {
+        ContextInterface ci = loginContext();
+        assertTrue(ci.handleUrlCommand("reset"));
+        ci.resetIfRequested();
+        assertEquals(InitialScreen.WELCOME_WIZARD, ci.getInitialScreen());
+        // Provisioning again after the reset must stick: the honoured request does not fire twice.
+        ci.setGlobalExternalProvisioning(Xml.parse("<prov><provCode>XYZ</provCode></prov>"));
+        ci.onProvisioned();
+        ci.resetIfRequested();
+        assertEquals(InitialScreen.MAIN, ci.getInitialScreen());
+        assertEquals("XYZ", ci.getProvisioningCode());
+        assertTrue(ci.getProvisioningFile().exists());
+    }
+
+    @Test
+    public void cancelAllNotificationsClearsEveryPosted() {
+        CloudphoneApplication app = CloudphoneApplication.instance();
+        ContextInterface ci = loginContext();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posted through the system service so the shadow's list shows whether
-        // cancelAllNotifications cleared it.
+        // cancelAllNotifications cleared them; two ids so that clearing only the latest fails.
         nm.notify(1, new Notification());
+        nm.notify(2, new Notification());
+        assertEquals(2, shadowOf(nm).getAllNotifications().size());
         ci.cancelAllNotifications();
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
     }
